The on-time deal list starts an image download for every row it binds, even while the list is flung quickly past dozens of rows that are never seen. There is already a lazy-loading switch in the adapter, but nothing can turn it on and both of its branches load straight away. The adapter should be able to hold back image loads while the list is flinging and load the rows that are on screen once it settles. It stays off by default so current screens behave as before, and the hosting screen opts in.

Today every call to getView resets the row's picture to the loading drawable and then, when the goods item has a non-empty image URL, calls imageLoader.displayImage straight away. A `lazyLoad` field already exists and is checked, but it is private, always false, and both branches of the check make the same call. The one in the else branch carries a note saying lazy-load control still needs to go there. The intent was plainly to stop loading images during fast scrolling, and the work was never done.

The cost is real for this screen. A fling through a long deal list binds every row it passes, and each bind starts a download whose result is almost always thrown away when the row is recycled a moment later. That spends bandwidth and loader threads on pictures nobody sees. It also delays the pictures of the rows where the user actually stops.

The natural place to learn about flinging is AbsListView.OnScrollListener. The adapter is the object that knows how to bind an image to a row, so I let it implement that interface itself. The alternative is a separate listener class in the activity. That would need access to the adapter's items, its image loader and the row holders. The adapter already holds all three, so a separate class would only duplicate that access. The activity wires it up by setting the adapter as the list's scroll listener and switching lazy loading on. Until it does both, nothing changes, because `lazyLoad` starts false and the new scroll callbacks return early while it is false.

The scroll state I care about is SCROLL_STATE_FLING only. While the user's finger drags the list, rows move slowly enough that loading them right away is what people expect. Holding back during a touch scroll would leave placeholders under the finger. So a new `flinging` flag is true only while the state is FLING. When the state leaves FLING, for either idle or touch scroll, that is the moment to catch up.

Catching up needs to know which rows were left without a picture. The holder class lives in another file, so I cannot add a field to it. Putting the URL in the ImageView's tag is also risky, because the image loader probably uses that tag for its own bookkeeping. I keep a set of adapter positions whose load was put off instead. A bind during a fling adds its position to the set. Any bind outside a fling removes it, whether it loads an image or finds an empty URL, so the set never claims a row that was handled. When the fling ends, I walk the list's children. For each child I take the holder from its tag, work out the adapter position, and load the image only if that position comes out of the set. Rows that were deferred but have scrolled away stay in the set. They are harmless there, because their next bind either loads them or defers them again.

Mapping a child to an adapter position needs care. getChildAt(i) is the view at getFirstVisiblePosition() plus i, but that position counts header views when the list is a ListView with headers. So I subtract getHeaderViewsCount() for a ListView. I skip children whose tag is not an OnTimeViewHolder, which covers header and footer views, and positions outside 0 to items.size() minus one. The catch-up also uses the same image call as the bind, displayImage with the URL, the holder's imgGood and false. It does not touch the placeholder again, because a deferred row is still showing it.

Here is an example. The list has no header, and a fling binds positions 12 to 21 while flinging. Today that starts ten downloads. With lazy loading on, those ten rows show the placeholder and the set holds 12 through 21. The list settles with positions 16 to 21 on screen. Those six are taken out of the set and loaded, and 12 to 15 wait until they are bound again. With one header added, the first visible list position is 17 for adapter position 16, and subtracting the header count gives the same six rows.

The set is keyed by position, so it has to be emptied whenever positions stop meaning the same goods. setItems clears it, and so does clear, which the activity calls before reloading. Otherwise a position deferred for an old item could later trigger a load into a row showing a new one. Even then the catch-up reads the URL from the item currently at that position, so at worst it loads the right picture for that row.

Turning lazy loading off needs one more step. If it is switched off mid-fling, or while some rows still show placeholders, those rows would wait for a rebind that might never come. So setLazyLoad(false) clears `flinging` and, if anything was deferred, empties the set and calls notifyDataSetChanged. The visible rows then rebind and load normally. I also add a plain getter, isLazyLoad, so the activity can read back the setting it chose.

In getView I replace the two identical branches with one rule. If lazy loading is on and the list is flinging, the position is recorded and no load starts. Otherwise the image loads as it does today. The placeholder comment gains the deferred case, because a deferred row now also shows the placeholder for a while. The class comment at the top says each bind starts an image load, which is no longer always true, so I reword it. I also reword the comment on clear. It should say that the adapter's record of pending loads is emptied along with the caller's list, while the image loader cache is still left alone.

The new code needs four new imports: AbsListView and ListView from android.widget, and HashSet and Set from java.util. The Set is typed as Set<Integer>. Calls like remove(position) box the int into an Integer, since a Set has no index-based remove and there is nothing to confuse it with. The onScroll callback has nothing to do and stays empty.

Callers keep working unchanged. The constructor, getImageLoader, setItems and clear keep their signatures. The touch listener still reads the package-level `context` field, which I leave alone. Adding an implemented interface to the class declaration breaks no existing use. If the activity never registers the adapter as a scroll listener, `flinging` never becomes true. Every bind then loads immediately, exactly as now.

A test should pin down four cases. With lazy loading off, every bind with a URL calls displayImage once, the same as today. With lazy loading on and a FLING state delivered, binds make no display call. After an IDLE or TOUCH_SCROLL state follows, each visible deferred row is displayed exactly once, and a second state change displays nothing more. The test should also check the header offset with a ListView that has one header. Finally, it should confirm that setItems and clear forget deferred positions, and that switching lazy loading off with rows pending asks for a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of Goods objects to the rows of the on-time deal list, reusing row
- * views through an OnTimeViewHolder tag. Each bind shows a placeholder, starts an image load and
- * fills text and tag labels. It also attaches a fresh OnTimeHuiTouchListener, which turns a short
+ * views through an OnTimeViewHolder tag. Each bind shows a placeholder, starts an image load (or,
+ * with lazy loading on and the list flinging, puts it off until the fling ends) and fills text and
+ * tag labels. Lazy loading needs the adapter to be set as the list's scroll listener as well. Each
+ * bind also attaches a fresh OnTimeHuiTouchListener, which turns a short
  * touch into opening the row's detail in the hosting activity. The context field has package
  * access because that listener reads it.
  */
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenreno.juhuisuan.AppConfig;
@@ -23,13 +27,15 @@
 import com.fenreno.juhuisuan.ui.image.ImageLoader;
 import com.fenreno.juhuisuan.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时抢购适配器
  *
  */
-public class OnTimeHuiAdapter extends BaseAdapter {
+public class OnTimeHuiAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
 	 * The list passed to setItems. It is null until then, and getCount reports 0 while it is null.
@@ -37,7 +43,22 @@
 	private List items;
 	Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether image loads are held back while the list flings. Off by default, so every bind loads
+	 * its image at once until a caller turns it on.
+	 */
 	private boolean lazyLoad = false;
+
+	/**
+	 * True while the list this adapter listens to is flinging with lazy loading on.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Adapter positions whose image load was put off by a bind during a fling. They are loaded when
+	 * the fling ends if the row is still on screen; the others are handled on their next bind.
+	 */
+	private Set<Integer> deferredPositions = new HashSet<Integer>();
 
 	public OnTimeHuiAdapter(Context context) {
 		this.context = context;
@@ -50,16 +71,38 @@
 
 	public void setItems(List items) {
 		this.items = items;
-	}
-
-	/**
-	 * Only the caller's list is emptied here. Unlike the goods adapter's clear, the image loader
-	 * cache is left as it is.
+		deferredPositions.clear();
+	}
+
+	/**
+	 * Turns lazy image loading on or off. It only takes effect once this adapter is also set as the
+	 * list's scroll listener. Turning it off ends any fling state and, if some rows still wait for
+	 * their image, rebinds the rows so those images load.
+	 */
+	public void setLazyLoad(boolean lazyLoad) {
+		this.lazyLoad = lazyLoad;
+		if (!lazyLoad) {
+			flinging = false;
+			if (!deferredPositions.isEmpty()) {
+				deferredPositions.clear();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isLazyLoad() {
+		return lazyLoad;
+	}
+
+	/**
+	 * The caller's list and the record of put-off image loads are emptied here. Unlike the goods
+	 * adapter's clear, the image loader cache is left as it is.
 	 */
 	public void clear() {
 		if (items != null) {
 			items.clear();
 		}
+		deferredPositions.clear();
 	}
 
 	@Override
@@ -118,17 +161,19 @@
 		Goods good = (Goods)items.get(position);
 		
 		// The placeholder is set first so a recycled row doesn't show the previous item's picture
-		// while loading, or when the URL is empty.
+		// while loading, while its load is put off during a fling, or when the URL is empty.
 		holder.imgGood.setImageResource(R.drawable.detail_item_loading_on_time_hui);		//默认显示
 
 		String img_path = good.getImageUrl();
 
+		// Any bind outside a fling settles the row, so its position no longer waits for a load.
+		deferredPositions.remove(position);
 		if (TextUtil.isNotEmpty(img_path)) {
-			if (!lazyLoad) {
+			if (lazyLoad && flinging) {
+				deferredPositions.add(position);	//快速滑动中，停下后再加载
+			}
+			else {
 				imageLoader.displayImage(img_path, holder.imgGood, false);
-			}
-			else {
-				imageLoader.displayImage(img_path, holder.imgGood, false);	//此处再添加懒加载控制
 			}
 		}
 
@@ -191,6 +236,61 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tracks whether the list is flinging. Only a fling holds back image loads; when the state
+	 * leaves FLING, for idle or a touch scroll, the put-off images of the rows on screen are loaded.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!lazyLoad) {
+			return;
+		}
+		boolean wasFlinging = flinging;
+		flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if (wasFlinging && !flinging) {
+			loadDeferredImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Loads the images of the on-screen rows whose load was put off. List positions count header
+	 * views, so they are taken off to get adapter positions; header and footer views are skipped.
+	 */
+	private void loadDeferredImages(AbsListView view) {
+		if (items == null || deferredPositions.isEmpty()) {
+			return;
+		}
+
+		int headerCount = 0;
+		if (view instanceof ListView) {
+			headerCount = ((ListView) view).getHeaderViewsCount();
+		}
+
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (!(child.getTag() instanceof OnTimeViewHolder)) {
+				continue;
+			}
+
+			int position = first + i - headerCount;
+			if (position < 0 || position >= items.size() || !deferredPositions.remove(position)) {
+				continue;
+			}
+
+			Goods good = (Goods) items.get(position);
+			String img_path = good.getImageUrl();
+			if (TextUtil.isNotEmpty(img_path)) {
+				OnTimeViewHolder holder = (OnTimeViewHolder) child.getTag();
+				imageLoader.displayImage(img_path, holder.imgGood, false);
+			}
+		}
+	}
 
 
 
